After a verification email is sent, the resend button on the verify screen fades out and never returns. A user whose second email also goes missing has no visible way to ask for another.

Please bring the button back 60 seconds after a successful send. Until then, the message on the screen should show how many seconds remain, including when the user checks meanwhile and is told that the address is not verified. The button should ignore taps while a send is in progress and during the wait. After a failed send, it should be usable again immediately.

When `sendEmailVerification` completes successfully, the present code writes the "Verification email sent to" message into `bd.signVerifyMsg` and calls `animAlpha(bd.signVerifyResend,0.0f)`. Nothing in that callback schedules the opposite fade, so from then on the button is invisible for as long as this view lives. Verification emails do get lost, and the user who needs a third one is the user who has lost the control for it.

There is a second weakness in the same place. The fade changes alpha, and on Android a view with alpha 0 still receives touches. Unless `animAlpha` does more than its comment says, a tap on the empty spot probably still sends another email. The button also stays enabled between the tap and Firebase's completion callback, so two quick taps start two sends.

The hiding itself is sensible, because it stops people from requesting emails in quick succession. I therefore keep the fade and give it an end. After a successful send the button is hidden and disabled for 60 seconds, then enabled and faded back to alpha 1. Simply dropping the fade would fix the dead end, but it would invite repeated requests, which Firebase may throttle. A minute is my own choice: long enough for most emails to arrive and short enough to wait through.

For the wait I use the platform's `CountDownTimer`. A single delayed callback on the view could restore the button, but the user would see nothing happening in the meantime and could not tell that the button is due back. The timer gives me a tick each second and a finish callback. It calls back on the looper of the thread that creates it, and Firebase tasks deliver completion listeners on the main thread by default, so both callbacks may touch views safely.

The countdown needs somewhere to appear, and the hidden button cannot carry it. The message view is the natural place, but `checkVerify` writes to it as well. If each tick wrote a complete sentence, it would overwrite "Your address has not been verified." within a second. So I store the last outcome in `statusText`, store the remaining seconds in `resendSecondsLeft`, and let `renderStatus` combine them. Each message assignment in the resend and check paths goes through `showStatus`, so a tick only refreshes the suffix and never replaces the outcome.

Take a successful send followed by a failed check. Today the message reads "Your address has not been verified." and the button is gone for good. With the wait in place, if the latest tick reported 41,500 milliseconds, the message reads "Your address has not been verified. (send again in 42 s)". When the timer finishes, the suffix disappears, the sentence stays and the button returns.

I round the seconds up rather than down. The first tick usually arrives with slightly less than the full period, for example 59,998 milliseconds, and integer division would show 59. Adding 999 before dividing gives 60. At the other end, 400 milliseconds gives 1 and not 0, so the message never claims that the wait is over while the button is still disabled.

The verified case needs care. There the code clears the message and calls `gotoAccount` on the start listeners, possibly while a wait is still running. A bare suffix after an empty text would look wrong, so `renderStatus` adds the suffix only when `statusText` is not empty. I leave the timer running in that case. Cancelling it would need extra code to restore the button, whereas letting it finish restores the button anyway, and the cleared message stays clear.

For the failed send, the button is disabled at the tap, so the failure branch must enable it again; otherwise one network error would recreate the dead end in a worse form. That branch starts no wait, and its message text stays as it is. Because the button is disabled from the tap until either a failure or the end of the wait, two timers cannot overlap in one view, and I need no field to hold or cancel the timer.

Resuming the fragment calls `onResume` on this view again, and that may happen in the middle of a wait. Setting a click listener can make a view clickable again, but it does not touch `isEnabled`, so `isEnabled` is the right property to hold the block. `CountDownTimer` measures against elapsed real time, so time spent in the mail app counts towards the 60 seconds. If the screen is left for good, the timer keeps the view alive for a minute at most and only touches its own binding. A newly created view starts without a wait, which I accept, since this is a convenience and not a hard limit.

A test should pin down four things. A successful send leaves the button disabled until the timer finishes and enabled afterwards. A failed send leaves it enabled, with the message unchanged. A failed check during the wait keeps its own sentence next to the count. A successful check leaves the message empty even after later ticks. It also still has to be checked on a device that `animAlpha` with `1.0f` really makes the button visible again, in case it does more than animate alpha. The header comment needs a sentence about the wait, since it describes what the resend button does.

@@ -4,11 +4,14 @@
  * user. If the address is now verified, it clears the message and asks the start listeners to go
  * to the account screen; otherwise it shows a not-verified message. The resend button asks
  * Firebase to send another verification email and reports the outcome in the same message view.
+ * After a successful send the button is hidden and disabled for a while; the message view counts
+ * the wait down, and then the button comes back.
  * When no user is signed in, or back is pressed, listeners are asked to bind the sign-up position
  * instead.
  */
 package net.quavero.carsfinderuk.screens.account.sign
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import net.quavero.carsfinderuk.screens.views.BaseViewMvc
 import net.quavero.carsfinderuk.util.StaticWorker
 
+// How long the resend button stays away after a successful send, and how often the count updates.
+private const val RESEND_WAIT_MS = 60_000L
+private const val RESEND_TICK_MS = 1_000L
+
 class VerifyView(inflater: LayoutInflater, parent: ViewGroup?) :
     BaseViewMvc<ISign.SignListener>(),
     ISign.VerifyView {
@@ -28,6 +35,10 @@
         DataBindingUtil.inflate(inflater, R.layout.fragment_sign_verify, parent, true)
     override val rootView: View = bd.root
     private var auth: FirebaseAuth = FirebaseAuth.getInstance()
+
+    // The last outcome shown to the user, kept apart from the countdown that may follow it.
+    private var statusText = ""
+    private var resendSecondsLeft = 0L
 
     /**
      * Runs on every resume. setOnClickListener replaces any earlier handler, so calling it again
@@ -60,19 +71,57 @@
         FirebaseAuth.getInstance().currentUser.let {
             if(it!=null) {
                 // Sending is asynchronous, so the message text and the fade only change once
-                // Firebase reports completion.
+                // Firebase reports completion. The button is disabled at once, so that a second
+                // tap cannot request another email in the meantime.
+                bd.signVerifyResend.isEnabled = false
                 it.sendEmailVerification().addOnCompleteListener { task ->
                     if(task.isSuccessful) {
-                        bd.signVerifyMsg.text = "Verification email sent to " + it.email + ". Check your email"
-                        // Fades the resend button to alpha 0 once a verification email has been sent.
-                        animAlpha(bd.signVerifyResend,0.0f)
+                        showStatus("Verification email sent to " + it.email + ". Check your email")
+                        startResendWait()
                     } else {
-                        bd.signVerifyMsg.text = "The verification email could not be sent. Please try again later."
+                        showStatus("The verification email could not be sent. Please try again later.")
+                        bd.signVerifyResend.isEnabled = true
                     }
                 }
             } else {
                 for(listener in listeners) listener.bindFragment(SIGN_UP_POS)
             }
+        }
+    }
+
+    /**
+     * Hides the resend button, which is already disabled, and brings it back when the wait is over.
+     */
+    private fun startResendWait() {
+        // Fades the resend button to alpha 0 once a verification email has been sent.
+        animAlpha(bd.signVerifyResend,0.0f)
+        object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows 0 while the button is still disabled.
+                resendSecondsLeft = (millisUntilFinished + 999L) / 1000L
+                renderStatus()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0L
+                renderStatus()
+                bd.signVerifyResend.isEnabled = true
+                animAlpha(bd.signVerifyResend,1.0f)
+            }
+        }.start()
+    }
+
+    private fun showStatus(text: String) {
+        statusText = text
+        renderStatus()
+    }
+
+    // An empty status stays empty, even while a wait is running.
+    private fun renderStatus() {
+        if(resendSecondsLeft > 0L && statusText.isNotEmpty()) {
+            bd.signVerifyMsg.text = statusText + " (send again in " + resendSecondsLeft + " s)"
+        } else {
+            bd.signVerifyMsg.text = statusText
         }
     }
 
@@ -86,9 +135,9 @@
                 it.reload().addOnCompleteListener { _ ->
                     val user = FirebaseAuth.getInstance().currentUser ?: it
                     if(!user.isEmailVerified) {
-                        bd.signVerifyMsg.text = "Your address has not been verified."
+                        showStatus("Your address has not been verified.")
                     } else if(user.isEmailVerified) {
-                        bd.signVerifyMsg.text = ""
+                        showStatus("")
                         for(listener in startListeners) listener.gotoAccount()
                     }
                 }
